The codeword width range for each detected PDF417 symbol is computed twice over: the largest-span and smallest-span calculations repeat the same four point pairs, the same 17/18 scaling of two of them, and nearly identical distance helpers that differ only in what a missing point counts as. Any future adjustment to which spans are measured or how they are scaled has to be made in two places, and the two copies can drift apart without anyone noticing. The estimate should come from one description of the spans, with results exactly as today for every point set, including ones with missing points.

Today the width range handed to the scanning decoder comes from two methods, maxCodewordWidth and minCodewordWidth, each folding the same four horizontal spans: p[0] to p[4], p[6] to p[2] scaled by 17/18, p[1] to p[5], and p[7] to p[3] scaled by 17/18. The maximum folds them with Math.max, the minimum with Math.min. Each has its own distance helper: pointDistance returns 0 when either point is null, and pointDistanceOrMax returns Integer.MAX_VALUE. Apart from that fallback, the two helpers share the same truncated absolute x difference.

So the only real differences between the two pipelines are the combining operation and the value that stands in for a missing span. Everything else is copied text, and that is where the risk lies. If someone changes which point pairs are measured, or the scaling factor, in one method and forgets the other, the minimum could end up measured on different spans from the maximum, and nothing in the types would catch it. The pairing of points 6 and 2 against points 7 and 3, in that order, is easy to get subtly wrong when copying.

The approach I want is a single private method that knows the four spans and the scaling, and takes the fallback for a missing point and the combining operation as parameters. java.util.function.IntBinaryOperator fits the combining operation exactly, and Math::max and Math::min resolve to their int overloads as method references, so the two named helpers shrink to one line each. The two distance helpers collapse into one pointDistance that takes the fallback as its third argument.

I keep maxCodewordWidth and minCodewordWidth as named methods rather than inlining the shared method at the call in decodeMultiple. The call site stays untouched, and the names say what each argument to ScanningDecoder.decode means far better than a pair of calls with 0, Integer.MAX_VALUE and method references would. The alternative of returning all four spans as an array and folding them in each caller would also remove the duplication, but it allocates per symbol and still leaves two folds to keep in step; passing the operator in keeps the nesting in one place.

Another option would be to drop the fallback and filter out missing spans before folding. That would change results: with the current code a missing point in the maximum contributes 0, and in the minimum it contributes a huge value that then passes through the 17/18 scaling. I want the shared code to do precisely that arithmetic, so the fallback is substituted for the unscaled distance and then multiplied and divided exactly as a real distance would be.

That detail matters for one edge. For the scaled spans in the minimum, Integer.MAX_VALUE times 17 wraps in int arithmetic to 2147483631, and dividing by 18 gives 119304646. That is what a missing p[6], p[2], p[7] or p[3] contributes to the minimum today, and because the shared method applies the fallback before the same "* 17 / 18", it contributes exactly the same afterwards. It is still far above any real codeword width, so it never decides the minimum in practice, but a refactor is not the place to change it, and keeping the arithmetic in the same order is what guarantees identical results.

The nesting order is also preserved: the outer combine receives the combination of the first two spans and the combination of the last two, as before. For max and min the grouping does not affect the result anyway, but keeping it means the shared method reads the same as the code it replaces.

An example: take points with p[0].x = 10.7, p[4].x = 46.2, p[6].x = 100, p[2].x = 136, p[1] null, p[7].x = 0 and p[3].x = 38. The first span truncates to 35. The second is 36, scaled to 36 * 17 / 18 = 34. The third is missing. The fourth is 38, scaled to 646 / 18, which truncates to 35. Under the present lines the maximum is max(max(35, 34), max(0, 35)) = 35 and the minimum is min(min(35, 34), min(Integer.MAX_VALUE, 35)) = 34. Under the new lines the shared method receives 0 with Math::max and Integer.MAX_VALUE with Math::min, feeds exactly those values into the same slots, and again yields 35 and 34.

A second example with every point present, say all four raw spans equal to 54: the unscaled spans stay 54 and the scaled ones become 54 * 17 / 18 = 51, so the maximum is 54 and the minimum is 51 under both versions, because the only thing that differs between the two paths is the operator, and no null is involved.

The comments need care. The doc comment on maxCodewordWidth describing the 17/18 scaling still holds, but the sentence about a missing point giving 0 currently lives on pointDistance, which after the change returns whatever fallback it is given. I move that remark to maxCodewordWidth, where 0 is chosen, give minCodewordWidth a comment saying a missing point counts as Integer.MAX_VALUE before scaling and stays far above any real width, and describe pointDistance as returning the supplied value for a missing point. The truncation example, 10.7 and 46.2 giving 35, stays because it is still true of the single helper.

Nothing outside these helpers needs to change. They are all private static, so no other class can depend on pointDistance's old two-argument signature or on pointDistanceOrMax, and decodeMultiple keeps calling minCodewordWidth(points) and maxCodewordWidth(points) as now. The only new dependency is the IntBinaryOperator import from the standard library.

A test should pin down that, for point arrays with every combination of one null point among the eight, both widths match the values computed by hand with the old rules, including 0 in the maximum for a missing pair and 119304646 for a missing scaled pair in the minimum when all other spans are larger. It should also check a fully populated array where truncation and the integer division both round down, such as a raw span of 38 becoming 35.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntBinaryOperator;
 
 import app.control.AbortException;
 import com.google.zxing.BarcodeFormat;
@@ -62,38 +63,38 @@
 
     /**
      * Takes the largest of four horizontal distances; the p6–p2 and p7–p3 spans are first scaled
-     * by 17/18, for example 36 * 17 / 18 = 34, with integer division after the multiply.
+     * by 17/18, for example 36 * 17 / 18 = 34, with integer division after the multiply. A missing
+     * point gives 0, which cannot raise the maximum.
      */
     private static int maxCodewordWidth(ResultPoint[] p) {
-        return Math.max(
-                Math.max(pointDistance(p[0], p[4]), pointDistance(p[6], p[2]) * 17 / 18),
-                Math.max(pointDistance(p[1], p[5]), pointDistance(p[7], p[3]) * 17 / 18));
+        return codewordWidth(p, 0, Math::max);
+    }
+
+    /**
+     * Takes the smallest of the same four distances. A missing point counts as Integer.MAX_VALUE
+     * before the scaling, which keeps it far above any real width.
+     */
+    private static int minCodewordWidth(ResultPoint[] p) {
+        return codewordWidth(p, Integer.MAX_VALUE, Math::min);
+    }
+
+    /**
+     * Folds the p0–p4, p6–p2, p1–p5 and p7–p3 spans with pick, scaling the p6–p2 and p7–p3 spans
+     * by 17/18. A missing point stands in as the missing value, scaled like any other distance.
+     */
+    private static int codewordWidth(ResultPoint[] p, int missing, IntBinaryOperator pick) {
+        return pick.applyAsInt(
+                pick.applyAsInt(pointDistance(p[0], p[4], missing), pointDistance(p[6], p[2], missing) * 17 / 18),
+                pick.applyAsInt(pointDistance(p[1], p[5], missing), pointDistance(p[7], p[3], missing) * 17 / 18));
     }
 
     /**
      * Measures only the x difference, truncated to int, so x = 10.7 and x = 46.2 give 35; a
-     * missing point gives 0, which cannot raise the maximum.
+     * missing point gives the supplied missing value instead.
      */
-    private static int pointDistance(ResultPoint a, ResultPoint b) {
+    private static int pointDistance(ResultPoint a, ResultPoint b, int missing) {
         if (a == null || b == null) {
-            return 0;
-        }
-        return (int) Math.abs(a.getX() - b.getX());
-    }
-
-    private static int minCodewordWidth(ResultPoint[] p) {
-        return Math.min(
-                Math.min(pointDistanceOrMax(p[0], p[4]), pointDistanceOrMax(p[6], p[2]) * 17 / 18),
-                Math.min(pointDistanceOrMax(p[1], p[5]), pointDistanceOrMax(p[7], p[3]) * 17 / 18));
-    }
-
-    /**
-     * Returns Integer.MAX_VALUE instead of 0 for a missing point, for use with Math.min in
-     * minCodewordWidth.
-     */
-    private static int pointDistanceOrMax(ResultPoint a, ResultPoint b) {
-        if (a == null || b == null) {
-            return Integer.MAX_VALUE;
+            return missing;
         }
         return (int) Math.abs(a.getX() - b.getX());
     }
